RoundBorderView can only be created when both layout_width and layout_height are written as a number followed by "dip". Any other value, such as match_parent, wrap_content, a dp or px value, a dimension reference, or a missing attribute, makes the constructor throw and crashes the layout that inflates it. The view should accept these layouts. Fixed dp or px sizes should be used as written, and other values should fall back to the size the view actually gets. Fixed dip sizes must keep drawing exactly as they do today. A border wider than the view, or an avatar that cannot be decoded, should not crash the view either.

The view works out its whole geometry in the constructor. It scans the AttributeSet for the literal layout_width and layout_height strings. It cuts each one at indexOf("dip"), parses the number before it and converts that through DensityUtil.dip2px. viewWidth, viewHeight, centerX, centerY and radius all come from those two numbers. The constructor then calls the overridden setImageBitmap, which scales the bitmap to viewWidth. onDraw paints only the private roundBitmap and the ring. Nothing is handed to ImageView, so the measured size of the view plays no part.

That parse is very narrow. When layout_width is match_parent, the inflater hands over "-1". indexOf("dip") returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the whole inflation fails. The same happens for wrap_content ("-2"), for "120px", for a dimension reference, and for a "60dp" string that reaches the view uncompiled. If either attribute is missing, mWidth stays null and the call throws a NullPointerException. The code comment admits the limit, saying that both sizes must be written in dip form. A layout author gets a crash, not a fallback.

Two smaller crashes sit next to it. BitmapFactory.decodeResource can return null, and setImageBitmap then calls bitmap.getWidth() on null. A public caller of setImageBitmap can do the same. Also, when borderWidth is larger than half the shorter side, radius comes out negative. The drawing code happens to tolerate that, but the field comment promises a real radius, and the value then feeds a circle of nonsense size.

I want to keep the existing idea of reading the XML strings, because fixed sizes then really are known inside the constructor. I will make the parse tolerant in a small helper. A trimmed value ending in "dip" or "dp" goes through DensityUtil.dip2px, as today. A value ending in "px" is rounded and used directly. Anything else gives -1: null, match_parent, wrap_content, a reference, or a number that does not parse. The number still goes through (float) Double.parseDouble, so "60dip" and "60.0dip" give exactly the same pixels as before.

When either size is not a positive fixed value, I do not guess. The view records that its size must come from measurement, and it takes the real width and height in onSizeChanged. I considered always using onSizeChanged and dropping the string parse altogether. That would be cleaner, but it changes behaviour for existing fixed-size layouts whenever a parent squeezes the view. The ring would then follow the squeezed size and no longer the written one. The task asks for fixed dip sizes to keep drawing as they do, so the measured size is used only when the XML gave no usable fixed pair. A "0dip" width, as used with layout weights, also counts as unusable and falls back, which is the sensible reading of it.

The centre and radius calculation moves into one method that both the constructor and onSizeChanged call. It also clamps the radius at 0 instead of letting it go negative. For the documented example of 120x100 px with a 2.5 px border, it still gives a centre of (60, 50) and a radius of (int) 47.5 = 47. With a 70 px border on the same view, the present code gives 50 − 70 = −20. The new code gives 0, so the image part draws nothing and only the stroke is painted. That matches what is visible today, because a circle of negative radius already clips everything away.

Deferring the size means the bitmap may arrive before viewWidth is known. setImageBitmap therefore keeps the bitmap it is given in a new sourceBitmap field. It scales only when the bitmap is non-null, has positive width and height, and viewWidth is above 0. Otherwise it sets roundBitmap to null and invalidates. Once onSizeChanged has a real size, it calls setImageBitmap again with the kept source, so the same scaling code runs once, just later. It has to be the source and not roundBitmap, because rescaling an already scaled bitmap would lose quality every time the size changes.

onDraw must cope with the states that can now occur. roundBitmap may be null before layout or after a failed decode, and the offscreen bitmap in drawRoundBitmap cannot be created from it. So the image is drawn only when roundBitmap exists and radius is above 0. The ring is drawn whenever the view has a positive width and height. That way a view with an undecodable avatar still shows its border, as a placeholder would, and a view whose size is not known yet draws nothing.

Take the example of match_parent by match_parent, laid out at 200x150 with the default 2.5 px border. Today the constructor throws before the view exists. With the change, both sizes parse to -1, the constructor only keeps the default avatar, and onSizeChanged(200, 150, 0, 0) sets the centre to (100, 75) and the radius to (int) 72.5 = 72. A 240x300 avatar is then scaled by 200/240 to 200x250, and its top square carries the circle.

Now take "120px" by "100px". Today it throws again. With the change, it gives 120 and 100 directly, and the geometry matches the comment's example: centre (60, 50), radius 47.

One case stays limited. wrap_content without any fixed size gets no helpful measurement from ImageView, because the view never hands a drawable to its superclass, so the measured size is probably 0. The view then stays empty instead of crashing. Giving it an intrinsic size would mean changing how it measures, which is a separate question from rejecting the input. A dimension reference resolved as "@…" falls back to the measured size in the same way, which is right when the parent gives the view real bounds.

The comments have to follow the code. The header says all sizes come from XML and never from measurement, and the parse comment says both sizes must be in dip form. Both become false. The radius field comment gains the clamp. The note beside the constructor's setImageBitmap call needs to say that the scaling may be deferred.

A test should pin down several things. Inflating with match_parent, wrap_content, px and dp values must not throw. A "60dip" pair must produce the same viewWidth and radius as before. A match_parent view laid out at 200x150 must end with a 200 px wide roundBitmap and a radius of 72. A border wider than half the side must give a radius of 0. Calling setImageBitmap(null) must leave roundBitmap null and still draw the ring without an exception.

@@ -1,9 +1,11 @@
 /*
- * Custom ImageView that paints a bitmap clipped to a circle and draws a stroked ring over it. All
- * sizes come from the layout_width and layout_height written in XML, not from measurement. The
- * constructor reads the attributes, computes the centre and radius, builds the border paint and
- * then calls setImageBitmap, which scales the bitmap to the view width. onDraw draws the circular
- * image first and the border second. Neither override hands the image or the drawing to ImageView.
+ * Custom ImageView that paints a bitmap clipped to a circle and draws a stroked ring over it. Sizes
+ * come from the layout_width and layout_height written in XML when both are fixed dip, dp or px
+ * values; otherwise they come from the measured view in onSizeChanged. The constructor reads the
+ * attributes, computes the centre and radius when the sizes are fixed, builds the border paint and
+ * then calls setImageBitmap, which scales the bitmap to the view width once that width is known.
+ * onDraw draws the circular image first and the border second. Neither override hands the image
+ * or the drawing to ImageView.
  */
 package solrato.view.roundavatar;
 
@@ -34,7 +36,8 @@
     private float borderWidth;
     private Paint borderPaint;
     /**
-     * The circle radius in pixels: half the shorter view side, less the border width.
+     * The circle radius in pixels: half the shorter view side, less the border width, and never
+     * below 0.
      */
     private int radius;
     private int viewWidth;
@@ -43,6 +46,16 @@
      * The source bitmap scaled to the view width. It is the only image that onDraw paints.
      */
     private Bitmap roundBitmap;
+    /**
+     * The bitmap as given to setImageBitmap, kept so it can be scaled again once the view size is
+     * known.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * True when layout_width and layout_height were both positive fixed sizes read from XML.
+     * Otherwise the size is taken from the measured view in onSizeChanged.
+     */
+    private boolean sizeFromLayout;
     private int centerX;/*圆心*/
     private int centerY;/*圆心*/
 
@@ -122,16 +135,15 @@
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         a.recycle();
 
-        // Takes the number before "dip", e.g. "60dip" gives 60, and passes it to
-        // DensityUtil.dip2px. Both sizes must be written in this dip form for the parse to
-        // succeed.
-        viewWidth = DensityUtil.dip2px(context, (float) Double.parseDouble(mWidth.substring(0, mWidth.indexOf("dip"))));
-        viewHeight = DensityUtil.dip2px(context, (float) Double.parseDouble(mHeight.substring(0, mHeight.indexOf("dip"))));
-        centerX = viewWidth / 2;
-        centerY = viewHeight / 2;
-        // Example: 120x100 px with a 2.5 px border gives a centre of (60, 50) and a radius of
-        // (int) 47.5 = 47.
-        radius = (int) (Math.min(centerX, centerY) - borderWidth);
+        // Fixed sizes are used as written: "60dip" or "60dp" goes through DensityUtil.dip2px and
+        // "120px" gives 120. Anything else, such as match_parent, wrap_content, a reference or a
+        // missing attribute, leaves the size to be taken from the measured view in onSizeChanged.
+        int layoutWidth = parseLayoutSize(mWidth);
+        int layoutHeight = parseLayoutSize(mHeight);
+        sizeFromLayout = layoutWidth > 0 && layoutHeight > 0;
+        if (sizeFromLayout) {
+            updateGeometry(layoutWidth, layoutHeight);
+        }
 
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
@@ -141,15 +153,21 @@
         borderPaint.setStrokeWidth(borderWidth);
 
         // This goes through the overridden setImageBitmap, which needs viewWidth, so it must stay
-        // after the size calculation.
+        // after the size calculation. If the size is not known yet, the bitmap is only kept and is
+        // scaled in onSizeChanged.
         setImageBitmap(bitmap);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawRoundBitmap(canvas);
+        // Before the size is known, or when no bitmap could be read, there is no image to clip.
+        if (roundBitmap != null && radius > 0) {
+            drawRoundBitmap(canvas);
+        }
         // The border is drawn after the image so the ring lies on top of the image's edge.
-        drawBorder(canvas);
+        if (viewWidth > 0 && viewHeight > 0) {
+            drawBorder(canvas);
+        }
     }
 
     @Override
@@ -158,7 +176,70 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fixed sizes written in XML are kept as they are. Otherwise the measured size is used and
+        // the kept source bitmap is scaled again to the new width.
+        if (!sizeFromLayout && w > 0 && h > 0) {
+            updateGeometry(w, h);
+            if (sourceBitmap != null) {
+                setImageBitmap(sourceBitmap);
+            }
+        }
+    }
+
+    /**
+     * 计算圆心和半径
+     *
+     * @param width  view width in pixels
+     * @param height view height in pixels
+     */
+    private void updateGeometry(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        centerX = viewWidth / 2;
+        centerY = viewHeight / 2;
+        // Example: 120x100 px with a 2.5 px border gives a centre of (60, 50) and a radius of
+        // (int) 47.5 = 47. A border wider than half the shorter side gives 0, not a negative
+        // radius.
+        radius = Math.max(0, (int) (Math.min(centerX, centerY) - borderWidth));
+    }
+
+    /**
+     * 解析布局中写的固定尺寸
+     *
+     * @param value the layout_width or layout_height string, may be null
+     * @return the size in pixels, or -1 when the value is not a fixed dip, dp or px size
+     */
+    private int parseLayoutSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String size = value.trim();
+        try {
+            if (size.endsWith("dip")) {
+                return DensityUtil.dip2px(context, (float) Double.parseDouble(size.substring(0, size.length() - 3)));
+            } else if (size.endsWith("dp")) {
+                return DensityUtil.dip2px(context, (float) Double.parseDouble(size.substring(0, size.length() - 2)));
+            } else if (size.endsWith("px")) {
+                return Math.round((float) Double.parseDouble(size.substring(0, size.length() - 2)));
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
+    }
+
+    @Override
     public void setImageBitmap(Bitmap bitmap) {
+        sourceBitmap = bitmap;
+        // Without a usable bitmap or a known width there is nothing to scale yet. onDraw then draws
+        // only the border, and onSizeChanged scales the kept bitmap once the width is known.
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0 || viewWidth <= 0) {
+            roundBitmap = null;
+            invalidate();
+            return;
+        }
         // 对Bitmap 进行缩放
         float scale = viewWidth * 1.0f / bitmap.getWidth();
         Matrix m = new Matrix();
